The settings store describes a daily target of 10 words, but it keeps no daily numbers. The word and sentence counts are all-time totals that never reset, so nothing can tell how many words were learned today or whether today's target has been met. Learners need today's word and sentence counts that start again from zero each local day, a yes/no for whether today's word target is reached, and a count of consecutive days on which it was reached. Existing totals and every current getter and setter must keep returning what they return now.

Today the store keeps `NUM_WORD` and `NUM_SENTENCE` as plain integers. Their setters take the new value and write it, and their getters default to 0. Nothing else is written with them. Beside them sits `NUMBER_WORD_TARGET`, which defaults to 10, and the class comment calls it a daily target. Apart from the VIP expiry, no key holds a date, so the only thing a screen can compare against that target is the all-time total. On the info screen the progress bar is sized by the target while the word count it shows comes from `getNumWord`. Once a learner has learned more than ten words in total, that daily target always looks met. The cause is simply that the store has nowhere to keep per-day state.

I want the store to track the day itself, so that callers do not each have to do it. All of this is persisted app state, and the setters for the totals are the one place every learning event already passes through. If the daily counts are updated inside `setNumWord` and `setNumSentence`, every existing call site feeds them without any change. A separate "record a word" method would also work, but then the counts would depend on every caller remembering a second call, and the totals and the daily counts could drift apart.

The daily count grows by how much the total grows. In `setNumWord` I read the stored `NUM_WORD` and subtract it from the new value. When the difference is positive, it is added to today's count. When it is zero or negative, today's count is left as it is. A lowered total is more likely a reset or a correction than an un-learned word, and I do not want such a call to push today's count below zero or wipe a day's work. The total itself is still written exactly as before, so `getNumWord` returns the same values.

To know which day the counts belong to, I store a day key under a new `DAY_CURRENT` entry. The key is the local calendar day as an integer of the form yyyyMMdd, built from `java.util.Calendar`: year times 10000, plus month plus one times 100, plus day of month. A local calendar day matches what a learner means by "today". Dividing epoch milliseconds by a day length would roll over at UTC midnight instead. The same helper takes a day offset, so `dayKey(-1)` gives yesterday and correctly crosses month and year ends through `Calendar.add`.

Reading a daily count compares the stored day with today. If they differ, the getter returns 0 without writing anything, so a read never changes state. Writing goes through one helper, `startDay`. When the stored day is not today, it puts the new day key and resets both daily counts to 0 in the caller's editor. The caller then puts its own count over one of them. The word count and the sentence count share the one day key, so rolling over on a sentence write also clears yesterday's words, and the other way round. Because an Editor keeps the last value put for a key, the caller's later `putInt` wins over the reset in the same edit. Everything goes out in one `apply()`, so a reader never sees the new day key with old counts.

I compute the day key once per setter and pass it down. Near midnight, separate calls to `Calendar.getInstance()` in the count lookup and in the rollover check could otherwise fall on different days.

For the streak I add `STREAK` and `STREAK_DAY`. `STREAK_DAY` is the last day on which the word target was reached. A word write whose daily count reaches the target checks that day. If it is already today, nothing changes, so repeated writes after meeting the target do not inflate the streak. If it is yesterday, the streak goes up by one. Otherwise it starts again at 1. `getStreak` returns the stored streak only while `STREAK_DAY` is today or yesterday, and 0 otherwise. A streak whose last good day was two days ago is broken even though no write has happened since, and checking this on read avoids needing a timer to clear it.

The target can also change mid-day through `setNumberWordTarget`. If a learner has 8 words today and lowers the target from 10 to 5, today should count as reached. So that setter now writes the target and runs the same streak check against the new target in the same edit. Raising the target never takes away a day already marked. Once a day counts, it stays counted. That seems fairer than making the streak depend on the order of settings changes.

Sentences have no target in the store, so `setNumSentence` updates only the sentence count and the day rollover. It never touches the streak. The new getters are `getNumWordToday`, `getNumSentenceToday`, `isTargetReachedToday` and `getStreak`. `isTargetReachedToday` compares today's word count with `getNumberWordTarget`, so it follows the same default of 10.

Here is a worked case. Say `NUM_WORD` is 40, `DAY_CURRENT` is 20240130 with 7 words today, the target is 10, and the streak is 3 with `STREAK_DAY` 20240129. On 20240130 `setNumWord(43)` is called. Under the present lines only `num_word` becomes 43. Under the new lines the total still becomes 43, and the increase of 3 lifts today's words to 10. That meets the target, and since the last good day was yesterday, the streak becomes 4 with `STREAK_DAY` 20240130. On 20240131 `getNumWordToday` returns 0 because the stored day is not today, and `getStreak` still returns 4. On 20240202, after no learning at all, `getStreak` returns 0.

Now a first run after upgrade. None of the new keys exist, so `DAY_CURRENT` reads 0 and is never today. The first `setNumWord` after upgrade starts a fresh day and counts only the growth from the stored total. An existing total of 120 followed by `setNumWord(121)` gives 1 word today, not 121. No existing key changes name, type or meaning, so data already on the device keeps working.

Some edge cases. A target of 0 or below makes any word write on a new day mark it as reached, because the check is `wordsToday < target`. That follows the stored setting and needs no special case. If the device clock moves backwards, the stored day differs from today, so the counts reset. That is acceptable, since the day key only tests equality for counts. The streak only tests today and yesterday for equality.

The comments need updating. The file header says each setter writes through its own editor and calls apply. That is still true, but the word, sentence and target setters now write more than one key, so I say so there. The class comment gains a sentence about the daily counts resetting each local day.

A test should pin down several things: growth in the total adds to today while a lower total does not, a day change resets both daily counts but not the totals, the streak goes up only once per day and only after a target-meeting day yesterday, `getStreak` drops to 0 after a missed day without any write, and lowering the target below today's count marks the day. The Calendar-based key around month ends, for example March 1 to February 29 in 2024, also deserves a case.

@@ -2,19 +2,22 @@
  * Static getters and setters over one private SharedPreferences file. Each getter reads one key
  * and falls back to its own default when the key was never written. Each setter writes through its
  * own editor and calls apply(): the new value is visible to readers in this process at once, and
- * the disk write happens in the background. The class holds no fields of its own, so every call
- * needs a Context to reach the file.
+ * the disk write happens in the background. The word, sentence and target setters also update the
+ * daily counts and the streak in that same edit. The class holds no fields of its own, so every
+ * call needs a Context to reach the file.
  */
 package vn.lanvetra.speak.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Settings and small app state kept in SharedPreferences. Defaults: first open true, sound on,
- * a daily target of 10 words, language position 0, not VIP.
+ * a daily target of 10 words, language position 0, not VIP. Today's word and sentence counts start
+ * again from 0 on each new local calendar day; the all-time totals never reset.
  */
 public class AppCache {
 
@@ -27,6 +30,17 @@
     private static final String TIME_OPEN = "time_open";
     private static final String NUM_WORD = "num_word";
     private static final String NUM_SENTENCE = "num_sentence";
+    /**
+     * The local day (yyyyMMdd) that the two daily counts below belong to.
+     */
+    private static final String DAY_CURRENT = "day_current";
+    private static final String NUM_WORD_TODAY = "num_word_today";
+    private static final String NUM_SENTENCE_TODAY = "num_sentence_today";
+    /**
+     * Days in a row on which the word target was reached, and the last such day (yyyyMMdd).
+     */
+    private static final String STREAK = "streak";
+    private static final String STREAK_DAY = "streak_day";
     private static final String NUMBER_WORD_TARGET = "number_word_target";
     private static final String SETTING_SOUND = "setting_sound";
     private static final String IS_RECORD = "is_record";
@@ -53,6 +67,53 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The local calendar day as yyyyMMdd, shifted by offsetDays: 0 is today, -1 is yesterday.
+     */
+    private static int dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A daily count for the given day; 0 when the stored counts belong to another day.
+     */
+    private static int todayCount(SharedPreferences pref, String key, int today) {
+        return pref.getInt(DAY_CURRENT, 0) == today ? pref.getInt(key, 0) : 0;
+    }
+
+    /**
+     * When the stored day is not today, moves the editor to today and puts both daily counts back
+     * to 0. The caller then puts its own count, which replaces the 0 in the same edit.
+     */
+    private static SharedPreferences.Editor startDay(SharedPreferences pref,
+                                                     SharedPreferences.Editor editor, int today) {
+        if (pref.getInt(DAY_CURRENT, 0) != today) {
+            editor.putInt(DAY_CURRENT, today)
+                    .putInt(NUM_WORD_TODAY, 0)
+                    .putInt(NUM_SENTENCE_TODAY, 0);
+        }
+        return editor;
+    }
+
+    /**
+     * Marks today as a day the word target was reached. The streak grows by one when the last
+     * such day was yesterday, starts again at 1 otherwise, and is left alone if today is already
+     * marked.
+     */
+    private static void markStreak(SharedPreferences pref, SharedPreferences.Editor editor,
+                                   int today, int wordsToday, int target) {
+        int lastDay = pref.getInt(STREAK_DAY, 0);
+        if (wordsToday < target || lastDay == today) {
+            return;
+        }
+        int streak = lastDay == dayKey(-1) ? pref.getInt(STREAK, 0) + 1 : 1;
+        editor.putInt(STREAK_DAY, today).putInt(STREAK, streak);
+    }
+
     public static boolean isOpenFirst(Context context) {
         // Defaults to true, so a fresh install reports a first open until setOpenFirst(false) is
         // called.
@@ -79,16 +140,57 @@
         return pref(context).getInt(NUM_WORD, 0);
     }
 
+    /**
+     * Stores the all-time total. When it grows, the growth is also added to today's word count; a
+     * lower or equal total leaves today's count as it is.
+     */
     public static void setNumWord(Context context, int numWord) {
-        pref(context).edit().putInt(NUM_WORD, numWord).apply();
+        SharedPreferences pref = pref(context);
+        int today = dayKey(0);
+        int words = todayCount(pref, NUM_WORD_TODAY, today);
+        int added = numWord - pref.getInt(NUM_WORD, 0);
+        if (added > 0) {
+            words += added;
+        }
+        SharedPreferences.Editor editor = pref.edit().putInt(NUM_WORD, numWord);
+        startDay(pref, editor, today).putInt(NUM_WORD_TODAY, words);
+        markStreak(pref, editor, today, words, getNumberWordTarget(context));
+        editor.apply();
+    }
+
+    /**
+     * Words learned on the current local day; 0 after midnight until the next word is stored.
+     */
+    public static int getNumWordToday(Context context) {
+        return todayCount(pref(context), NUM_WORD_TODAY, dayKey(0));
     }
 
     public static int getNumSentence(Context context) {
         return pref(context).getInt(NUM_SENTENCE, 0);
     }
 
+    /**
+     * Stores the all-time total. When it grows, the growth is also added to today's sentence
+     * count; a lower or equal total leaves today's count as it is.
+     */
     public static void setNumSentence(Context context, int numSentence) {
-        pref(context).edit().putInt(NUM_SENTENCE, numSentence).apply();
+        SharedPreferences pref = pref(context);
+        int today = dayKey(0);
+        int sentences = todayCount(pref, NUM_SENTENCE_TODAY, today);
+        int added = numSentence - pref.getInt(NUM_SENTENCE, 0);
+        if (added > 0) {
+            sentences += added;
+        }
+        SharedPreferences.Editor editor = pref.edit().putInt(NUM_SENTENCE, numSentence);
+        startDay(pref, editor, today).putInt(NUM_SENTENCE_TODAY, sentences);
+        editor.apply();
+    }
+
+    /**
+     * Sentences learned on the current local day; 0 after midnight until the next one is stored.
+     */
+    public static int getNumSentenceToday(Context context) {
+        return todayCount(pref(context), NUM_SENTENCE_TODAY, dayKey(0));
     }
 
     public static int getNumberWordTarget(Context context) {
@@ -96,8 +198,33 @@
         return pref(context).getInt(NUMBER_WORD_TARGET, 10);
     }
 
+    /**
+     * Stores the daily target. If today's words already reach the new target, today counts towards
+     * the streak; a raised target never unmarks a day already counted.
+     */
     public static void setNumberWordTarget(Context context, int numberWord) {
-        pref(context).edit().putInt(NUMBER_WORD_TARGET, numberWord).apply();
+        SharedPreferences pref = pref(context);
+        int today = dayKey(0);
+        SharedPreferences.Editor editor = pref.edit().putInt(NUMBER_WORD_TARGET, numberWord);
+        markStreak(pref, editor, today, todayCount(pref, NUM_WORD_TODAY, today), numberWord);
+        editor.apply();
+    }
+
+    public static boolean isTargetReachedToday(Context context) {
+        return getNumWordToday(context) >= getNumberWordTarget(context);
+    }
+
+    /**
+     * Days in a row on which the word target was reached. The streak survives until the end of the
+     * day after the last such day, and reads 0 once a whole day has passed without reaching it.
+     */
+    public static int getStreak(Context context) {
+        SharedPreferences pref = pref(context);
+        int lastDay = pref.getInt(STREAK_DAY, 0);
+        if (lastDay == dayKey(0) || lastDay == dayKey(-1)) {
+            return pref.getInt(STREAK, 0);
+        }
+        return 0;
     }
 
     public static boolean getSettingSound(Context context) {
